The home-page tests only ever answer "yes". The login prompt, the verification prompt and the open-order prompt are each accepted and checked for the screen they open. Nothing checks what happens when the user says no.

The wanted behaviour is that declining leaves the user on the home screen. The prompt closes, no other screen starts, and the map or car list stays usable. Tapping again asks again, and the open-order banner still leads to the order.

These are everyday paths on the main screen. A regression there, such as a "no" that still navigates, would go unnoticed today.

The test class drives MainActivity's home map against the backend that AppHost starts. Each prompt test follows the same shape. It reads the newest dialog through ShadowDialog.getLatestDialog, casts it to MaterialDialog and compares its content text. It then taps the POSITIVE action button and waits up to 2000 ms for the next started activity. For the login, verification and waiting-pickup prompts, that is the only answer ever given. The NEGATIVE button is never pressed anywhere in the class, so the decline branch of every prompt runs untested.

That is the gap I want to close. Declining is the branch most easily broken by a careless refactor. An app that wires both buttons to the same callback, or navigates in an onDismiss hook, would pass every existing test. A prompt that never closes would pass them too.

I want three new cases, one per prompt. A guest who declines the login stays on the map, and tapping another shop asks again. The second tap is then accepted, which proves the map still routes to FastLoginActivity. An unverified user who declines verification keeps the same car list, with the same row count and the same joined text. Tapping the second car asks the same question and can be declined the same way. A logged-in user with a waiting order who declines the open-order prompt keeps the banner with its unchanged text. Tapping the banner's parent then opens WaitPickCarActivity with that order's id.

The core of each case is asserting that nothing happened, which is harder than asserting that something did. AppHost.waitForStart only answers whether a start happened within a deadline. I don't want to depend on what it returns or throws when nothing starts. Robolectric's activity shadow keeps the intents an activity started. As far as I know, peekNextStartedActivity returns the most recent one without consuming it, so a later waitForStart still sees what it would have seen.

So the decline helper peeks before the tap and peeks again after idling. It then requires the same object, which is null in a fresh test and otherwise whatever was started last. Comparing identity with assertSame, rather than checking for null, keeps the helper correct after an earlier start in the same activity. Between the tap and the check it idles 2000 ms. That is the same window the accepting tests give waitForStart, so a wrongly started screen gets as much time to appear as a rightly started one. It also asserts that the prompt is no longer showing, which catches a "no" button that does nothing.

The helper is public static like home, homeMap, markers, tapMarker and shopCars, so other test classes can decline prompts the same way. It needs the Shadows import and a static import of assertSame.

Each new case needs to read a prompt, and the existing tests repeat the cast-and-compare pattern three times. I am pulling it into one helper that takes the expected content, and the existing tests will use it as well. The helper also asserts that the dialog is showing before comparing its text. This only sharpens the check. ShadowDialog.getLatestDialog returns the last dialog shown even after it is dismissed. Without the isShowing check, the "asked again" step in the guest case would pass against the first, dismissed prompt whenever the app fails to show a new one. The comment about the cast moves into the helper along with the code.

The open-order decline case needs the same waiting-for-pickup order that openOrderBannerAndPromptLeadToItsScreen builds by hand. That setup is a map of six empty optional fields plus carId C3 and pickupShopId S2, posted through createPersonOrder. I am moving it into a private helper that returns the order id, so both tests create an identical order.

The existing test still needs an OrderApi afterwards for getDoorOpen and overOrder. It will create that client itself right after calling the helper. This keeps the order of backend calls as it is.

Likewise, the unverified login in unverifiedUserTappingACarIsOfferedVerification is reused by the verification decline case. It becomes a private helper, and the comment explaining why it differs from AppHost.login travels with it.

The banner polling is duplicated too. One loop waits for any text, and the other waits for text containing "待支付". Both become a single private helper that polls up to 100 times 100 ms until the text is non-empty and contains a given part, then returns the text. With an empty part, contains("") is always true, so the condition reduces to the original "has any text" loop. For example, while the banner still shows "您有待取车的订单，是否立即取车", a call with "" returns immediately. A call with "待支付" keeps polling until the text becomes "您有待支付的订单，请前往支付", or until the 100 polls run out. In that case it returns the pickup text, and the assertEquals fails just as the old loop-then-assert did. The limits and messages stay exactly as they are. The comment about why the payment wait looks for a word rather than any text stays true, and I only reword its verb.

Some edge cases matter. In the guest case I fetch markers a second time before the second tap rather than reusing the first list. Markers comes from walking the SDK's objects, and it asserts exactly three. Re-fetching also proves the markers survived the declined prompt.

In the verification case I take the text of the car list before the tap and compare it after declining. This catches a decline that clears the list or changes its text. I also assert the adapter still holds 2 items, matching the n passed to shopCars. The second car's tap uses findViewByPosition(1), which is laid out because shopCars waits until at least two children exist.

In the open-order case I check banner.isShown() after declining, because the banner is the user's remaining way to the order. Then I tap its parent, as the existing test does for the payment banner, and expect WaitPickCarActivity with the created id in the "orderId" extra.

One risk is the 2000 ms idle in each decline. It makes each decline slower, but only by the same amount an accepting test may already spend waiting. The assertions also depend on the app dismissing the MaterialDialog when NEGATIVE is pressed. The library does this by default, and if the app overrides it, the test should say so.

Nothing public changes shape. The helpers other classes reuse keep their names and signatures, and the three prompt texts stay as they are. The existing test's order id, extras and screen checks are untouched; only their setup moves into helpers.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static yzcx.fs.rentcar.cn.ui.histrip.HisTripActivityTest.find;
 import static yzcx.fs.rentcar.cn.ui.histrip.HisTripActivityTest.text;
@@ -84,28 +86,53 @@
         // Expects exactly three shop markers; no one is logged in, so the tap should bring up the
         // login prompt and not a car list.
         assertTrue(tapMarker(map.getAMap(), markers(map.getAMap(), 3), "光谷店"));
-        // Takes the newest dialog shown; the cast assumes the prompt is the last dialog opened.
-        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您未登录，是否前往登录", prompt.getContentView().getText().toString());
+        MaterialDialog prompt = promptSaying("您未登录，是否前往登录");
         tap(prompt.getActionButton(DialogAction.POSITIVE));
         // Waits up to 2000 ms for the next activity started from the main screen.
         assertEquals(FastLoginActivity.class.getName(), AppHost.waitForStart(main, 2000).getComponent().getClassName());
     }
 
+    /** A guest who says no to the login stays on the map, and the next shop tapped asks again. */
+    @Test
+    public void guestDecliningTheLoginStaysOnTheMapAndIsAskedAgain() throws Exception {
+        MainActivity main = home();
+        YZMapView map = homeMap(main);
+        assertTrue(tapMarker(map.getAMap(), markers(map.getAMap(), 3), "光谷店"));
+        declineStaysHome(main, promptSaying("您未登录，是否前往登录"));
+        // The markers are fetched again: they have to survive the declined prompt, and still lead
+        // to the same question.
+        assertTrue(tapMarker(map.getAMap(), markers(map.getAMap(), 3), "街道口店"));
+        MaterialDialog again = promptSaying("您未登录，是否前往登录");
+        tap(again.getActionButton(DialogAction.POSITIVE));
+        assertEquals(FastLoginActivity.class.getName(), AppHost.waitForStart(main, 2000).getComponent().getClassName());
+    }
+
     @Test
     public void unverifiedUserTappingACarIsOfferedVerification() throws Exception {
-        // Logs in through the API with an account that has not been through verification, unlike
-        // AppHost.login, so car taps hit the verification check.
-        UserApi users = ApiClient.getInstance().create(UserApi.class);
-        users.sendSmsTextMsg("13900139000").blockingFirst();
-        users.loginByMsgCode("13900139000", AppHost.smsCode("13900139000")).blockingFirst();
+        loginUnverified();
         MainActivity main = home();
         RecyclerView cars = shopCars(main, "光谷店", 2);
         tap(cars.getLayoutManager().findViewByPosition(0).findViewById(R.id.car_item));
-        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您尚未认证，是否前往认证", prompt.getContentView().getText().toString());
+        MaterialDialog prompt = promptSaying("您尚未认证，是否前往认证");
         tap(prompt.getActionButton(DialogAction.POSITIVE));
         assertEquals(AuthenticationActivity.class.getName(), AppHost.waitForStart(main, 2000).getComponent().getClassName());
+    }
+
+    /** Saying no to verification leaves the car list as it was, and the other car asks the same question. */
+    @Test
+    public void unverifiedUserDecliningVerificationKeepsTheCarList() throws Exception {
+        loginUnverified();
+        MainActivity main = home();
+        RecyclerView cars = shopCars(main, "光谷店", 2);
+        String before = text(cars);
+        tap(cars.getLayoutManager().findViewByPosition(0).findViewById(R.id.car_item));
+        declineStaysHome(main, promptSaying("您尚未认证，是否前往认证"));
+        // The declined prompt neither clears nor refreshes the list under it.
+        assertEquals(2, cars.getAdapter().getItemCount());
+        assertEquals(before, text(cars));
+        // The second car is checked the same way; it does not open the order form either.
+        tap(cars.getLayoutManager().findViewByPosition(1).findViewById(R.id.car_item));
+        declineStaysHome(main, promptSaying("您尚未认证，是否前往认证"));
     }
 
     @Test
@@ -149,27 +176,18 @@
     @Test
     public void openOrderBannerAndPromptLeadToItsScreen() throws Exception {
         AppHost.login();
-        Map<String, String> p = new HashMap<>();
-        // Optional order fields are sent as empty strings; only the car and the pickup shop are
-        // set.
-        for (String k : new String[]{"returnShopId", "startTime", "endTime", "insuranceId", "packageId", "couponId"}) p.put(k, "");
-        p.put("carId", "C3");
-        p.put("pickupShopId", "S2");
+        // Keeps the waiting order's id to compare with the extras of the screens the banner opens.
+        String waiting = waitingOrder();
         OrderApi orders = ApiClient.getInstance().create(OrderApi.class);
-        // Creates an order that is waiting for pickup, and keeps its id to compare with the extras
-        // of the screens the banner opens.
-        String waiting = orders.createPersonOrder(p).blockingFirst().getData().getId();
 
         // Keeps the controller so the activity can later be cycled through its lifecycle.
         ActivityController<MainActivity> app = start();
         MainActivity main = app.get();
         homeMap(main);
         TextView banner = main.findViewById(R.id.stv_undoneTips);
-        // Polls for up to 100 × 100 ms until the banner has any text.
-        for (int i = 0; i < 100 && banner.getText().length() == 0; i++) AppHost.idle(100);
-        assertEquals("您有待取车的订单，是否立即取车", banner.getText().toString());
-        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您有待取车的订单，是否立即取车", prompt.getContentView().getText().toString());
+        // Waits until the banner has any text.
+        assertEquals("您有待取车的订单，是否立即取车", awaitBanner(banner, ""));
+        MaterialDialog prompt = promptSaying("您有待取车的订单，是否立即取车");
         tap(prompt.getActionButton(DialogAction.POSITIVE));
         Intent next = AppHost.waitForStart(main, 2000);
         assertEquals(WaitPickCarActivity.class.getName(), next.getComponent().getClassName());
@@ -180,14 +198,32 @@
         orders.getDoorOpen(waiting).blockingFirst();
         orders.overOrder(waiting).blockingFirst();
         app.pause().stop().restart().start().resume(); // back from the screen it opened
-        // Polls until the banner mentions payment, not just until it has any text, because it
+        // Waits until the banner mentions payment, not just until it has any text, because it
         // still shows the pickup message.
-        for (int i = 0; i < 100 && !banner.getText().toString().contains("待支付"); i++) AppHost.idle(100);
-        assertEquals("您有待支付的订单，请前往支付", banner.getText().toString());
+        assertEquals("您有待支付的订单，请前往支付", awaitBanner(banner, "待支付"));
         // The tap goes to the banner's parent view, not to the TextView itself.
         tap((View) banner.getParent());
         next = AppHost.waitForStart(main, 2000);
         assertEquals(PayTripActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(waiting, next.getStringExtra("orderId"));
+    }
+
+    /** Saying no to the open-order prompt leaves the home map and its banner, and the banner still leads to the order. */
+    @Test
+    public void decliningTheOpenOrderPromptKeepsTheBanner() throws Exception {
+        AppHost.login();
+        String waiting = waitingOrder();
+        MainActivity main = home();
+        homeMap(main);
+        TextView banner = main.findViewById(R.id.stv_undoneTips);
+        assertEquals("您有待取车的订单，是否立即取车", awaitBanner(banner, ""));
+        declineStaysHome(main, promptSaying("您有待取车的订单，是否立即取车"));
+        // The banner is untouched by the answer and is now the way to the order.
+        assertEquals("您有待取车的订单，是否立即取车", banner.getText().toString());
+        assertTrue(banner.isShown());
+        tap((View) banner.getParent());
+        Intent next = AppHost.waitForStart(main, 2000);
+        assertEquals(WaitPickCarActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(waiting, next.getStringExtra("orderId"));
     }
 
@@ -203,6 +239,51 @@
         // returned anyway, since nothing here asserts the count.
         AppHost.idle(500);
         return cars;
+    }
+
+    /** The newest dialog, which has to be showing and say this. */
+    public static MaterialDialog promptSaying(String content) {
+        // Takes the newest dialog shown; the cast assumes the prompt is the last dialog opened.
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so a prompt that is not shown again is caught here.
+        assertTrue(content, prompt.isShowing());
+        assertEquals(content, prompt.getContentView().getText().toString());
+        return prompt;
+    }
+
+    /** Answers no to the prompt: it closes, and no other screen is started from the main screen. */
+    public static void declineStaysHome(MainActivity main, MaterialDialog prompt) throws Exception {
+        // The most recent started intent before the answer; peeking leaves it for waitForStart.
+        Intent before = Shadows.shadowOf(main).peekNextStartedActivity();
+        tap(prompt.getActionButton(DialogAction.NEGATIVE));
+        // Gives a wrongly started screen the same 2000 ms that the accepting tests wait for one.
+        AppHost.idle(2000);
+        assertFalse(prompt.isShowing());
+        assertSame(before, Shadows.shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** The banner's text once it is not empty and contains part; polls for up to 100 × 100 ms. */
+    private static String awaitBanner(TextView banner, String part) throws InterruptedException {
+        for (int i = 0; i < 100 && (banner.getText().length() == 0 || !banner.getText().toString().contains(part)); i++) AppHost.idle(100);
+        return banner.getText().toString();
+    }
+
+    /** Creates an order for car C3 at shop S2, waiting for pickup by the logged-in user; its id. */
+    private static String waitingOrder() {
+        Map<String, String> p = new HashMap<>();
+        // Optional order fields are sent as empty strings; only the car and the pickup shop are
+        // set.
+        for (String k : new String[]{"returnShopId", "startTime", "endTime", "insuranceId", "packageId", "couponId"}) p.put(k, "");
+        p.put("carId", "C3");
+        p.put("pickupShopId", "S2");
+        return ApiClient.getInstance().create(OrderApi.class).createPersonOrder(p).blockingFirst().getData().getId();
+    }
+
+    /** Logs in through the API with an account that has not been through verification, unlike AppHost.login, so car taps hit the verification check. */
+    private static void loginUnverified() throws Exception {
+        UserApi users = ApiClient.getInstance().create(UserApi.class);
+        users.sendSmsTextMsg("13900139000").blockingFirst();
+        users.loginByMsgCode("13900139000", AppHost.smsCode("13900139000")).blockingFirst();
     }
 
     /** The text a view draws. */
